When push registration fails, the app only logs the error. No alias is bound, and the user stays unreachable by alias until the app next initialises push. A brief network drop at launch is enough to cause this. We want a failed registration to recover by itself while the process is alive: try again after a growing wait, a limited number of times, and bind the alias as soon as one attempt succeeds. A success must end the retries, and initialising push again must replace any retries still waiting, so they never pile up. First attempts and successful registrations should behave as today.

The registration callback passed to `pushAgent.register` has two outcomes, and they are treated very unevenly. `onSuccess` logs the device token and goes on to `ZYLoginUtil.registerVisitor`, which leads to `PushUtil.getPushAliasAndBindDevice`. `onFailure` writes one error line with the code and description, and that is the end of it. The comment there says as much: no alias is bound and the method does not retry.

That matters because the alias binding hangs entirely on `onSuccess`. If the one attempt fails, this callback binds nothing for the rest of the process unless somebody calls `init` again. The push manager calls `PushHelper.init` with a context, channel and package name, probably once per process start, so in practice the user waits for the next cold start. Registration most likely needs the network, and app launch is a moment when the network is often not ready yet.

The remedy belongs next to the callback, because this is where the failure is known and where the follow-up work already lives. I could push it to the caller by exposing the outcome from `init`, but then every caller would have to own timers and the alias step would be split over two places. Keeping it inside leaves the signature of `init` alone, and callers need no change at all.

The simplest idea would be to call `register` again straight from `onFailure`. I reject that. With no network, each attempt could fail quickly and the loop would spin without pause and without end. So I want a wait before each retry and a hard limit on their number. `REGISTER_RETRY_DELAYS` holds both facts at once: its values, 10, 60 and 300 seconds, are the waits, and its length is the limit. The first wait is short enough to help with a launch-time glitch, and the last gives a longer outage a chance to pass.

For the waiting I choose a `ScheduledExecutorService` with a single daemon thread rather than a handler on the main looper. I cannot assume that `register` is cheap, so repeating it off the main thread is the more careful choice. The executor sits in the nested class `RegisterRetry`, so it is not created merely by loading the helper class. That is useful, since a test already calls `pushSetting` on its own and has no interest in retries.

The same callback object can serve every attempt. `onFailure` hands `this` to `retry.schedule`, and the delayed job passes it to `pushAgent.register` again. A success on the third attempt therefore runs exactly the same code as a success on the first: token logged, visitor registration requested, alias bound with the same `context`. I do not need a second copy of the binding logic, and the two paths cannot drift apart.

Take a device that is offline at launch and comes back after 30 seconds, and suppose each failure is reported at once. Under the present lines there is one attempt at second 0, one "register failed!" line, and no alias afterwards. Under the new lines the first failure schedules a retry after 10 seconds. That one fails too and schedules the next after 60 seconds, so the attempt at second 70 finds the network and reports success. `onSuccess` then stops the retry state and the alias is requested.

Now take a device that never gets a connection. The attempts fall at seconds 0, 10, 70 and 370, again assuming immediate failures. On the fourth failure `retryCount` is 3, which equals the length of the delay table, so `schedule` logs that registration is given up after 3 retries and marks the state as stopped. The log gains a line for each scheduled retry and one for giving up, while the existing error line keeps its text.

Some orderings need care. The SDK might report failure twice for one attempt; while a retry is waiting, `pending` is not null, so the second report does not start another wait. It might also report a success and later a failure. `stop` sets `stopped`, so the late failure is logged but schedules nothing. A success that arrives after the retries are stopped still binds the alias, because `onSuccess` does not look at the flag. A valid token should never be ignored just because we have stopped asking for one.

A repeated `init` is the other case to settle. Without any link between calls, each would carry its own chain of retries, and two chains could register side by side. `newRegisterRetry` keeps the latest state in a static field and stops the earlier one before replacing it. The new call still makes its own first attempt immediately, as it does now, and it starts with a fresh count. That is also the way to recover after the limit has been reached.

Callbacks may come on a thread I do not control, and the delayed job runs on the executor, so the counters need a lock. `schedule` and `stop` are synchronized on the retry object, and `retry` takes the same lock for its check of `stopped` and for clearing `pending`. The call to `pushAgent.register` happens outside that lock, so a callback arriving from another thread is not held up by a slow SDK call. If `stop` comes just after the check, one extra registration can still go out. Today's code already allows that with two `init` calls, and it does no more than repeat the binding.

There are limits I accept. All failure codes are treated alike, because nothing here tells a temporary code from a permanent one; a wrong key costs three more attempts and then silence. If the SDK never calls back at all, nothing is scheduled, since only `onFailure` triggers a retry. The callback also keeps `context` reachable for as long as a retry waits, which is harmless for an application context. That is probably what is passed, but it is worth checking.

The comments have to follow the behaviour. The header says that failures are only logged, and the notes in both callback methods say that nothing retries. All of those would become false, so they now describe the retry and its limit. The maker channels are not part of this: their registration has no failure callback at this point, and their tokens are still only logged.

A test should use a fake agent that captures the callback. It should pin down that a failure leads to one more `register` call with the same callback after the first wait, that two failures reported in a row lead to only one, and that a success cancels a waiting retry. It should also check that the fourth failure schedules nothing, and that a second `init` cancels what the first left waiting. The waits are long for real time, so the test will probably need a way to shorten them or control the executor.

@@ -3,8 +3,9 @@
  * key, the given channel and the message secret. It then takes the shared PushAgent, sets the
  * resource package, installs the notification limit and handlers through pushSetting, and starts
  * registration. Maker channels are registered only in the main process. A successful registration
- * leads to alias binding through the visitor login helper, while failures and maker tokens are
- * only logged. A clicked notification is parsed into a PushItem and is either handled inside the
+ * leads to alias binding through the visitor login helper. A failed one is logged and started
+ * again after a growing wait, a limited number of times, while maker tokens are only logged.
+ * A clicked notification is parsed into a PushItem and is either handled inside the
  * running app or used to launch it.
  */
 package com.torbedor.shortplay.push.helper;
@@ -31,12 +32,24 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
 
     public static final String TAG = PushConstants.TAG + "PushHelper";
 
     //通知通知栏标题数目
     public static int MAX_PUSH_COUNT = 7;
+
+    // Seconds to wait before each new registration attempt after a failure. The length of the
+    // table is also the number of retries.
+    private static final long[] REGISTER_RETRY_DELAYS = {10L, 60L, 300L};
+
+    // Retry state of the latest init call.
+    private static RegisterRetry registerRetry;
 
     /**
      * 完成友盟的初始化工作
@@ -66,21 +79,27 @@
         // The callback only logs each channel's type and token; nothing stores them.
         pushAgent.setThirdTokenCallback(uPushThirdTokenCallback);
 
+        // Retries left waiting by an earlier init call are stopped here.
+        final RegisterRetry retry = newRegisterRetry(pushAgent);
+
         //注册token回调
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LOG.I(TAG, "deviceToken: " + deviceToken);
-                // Alias binding runs only once a device token exists; after a failed registration
-                // nothing is bound and nothing here retries. The alias is asked for the visitor id:
-                // at once if there is one, else once the visitor id has arrived.
+                retry.stop();
+                // Alias binding runs only once a device token exists, whichever attempt brought
+                // it. The alias is asked for the visitor id: at once if there is one, else once
+                // the visitor id has arrived.
                 ZYLoginUtil.registerVisitor(() -> PushUtil.getPushAliasAndBindDevice(context));
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged. No alias is bound, and this method does not retry.
+                // No alias is bound yet. The same callback is registered again after a wait,
+                // until the retries are used up.
                 LOG.E(TAG, "register failed! code:" + errCode + ",desc:" + errDesc);
+                retry.schedule(this);
             }
         });
 
@@ -150,4 +169,72 @@
         HonorRegister.register(context);
     }
 
+    /**
+     * Gives an init call its own retry state and stops the one of the call before it.
+     */
+    private static synchronized RegisterRetry newRegisterRetry(PushAgent pushAgent) {
+        if (registerRetry != null) {
+            registerRetry.stop();
+        }
+        registerRetry = new RegisterRetry(pushAgent);
+        return registerRetry;
+    }
+
+    /**
+     * Starts registration again after a failure, with the waits from REGISTER_RETRY_DELAYS.
+     */
+    private static class RegisterRetry {
+
+        // A single daemon thread runs the repeated register calls, off the main thread.
+        private static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "push-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
+        private final PushAgent pushAgent;
+        private int retryCount = 0;
+        private boolean stopped = false;
+        private ScheduledFuture<?> pending;
+
+        RegisterRetry(PushAgent pushAgent) {
+            this.pushAgent = pushAgent;
+        }
+
+        synchronized void schedule(UPushRegisterCallback callback) {
+            // A failure reported twice for one attempt must not start a second wait.
+            if (stopped || pending != null) {
+                return;
+            }
+            if (retryCount >= REGISTER_RETRY_DELAYS.length) {
+                stopped = true;
+                LOG.E(TAG, "register given up after " + retryCount + " retries");
+                return;
+            }
+            long delay = REGISTER_RETRY_DELAYS[retryCount];
+            retryCount++;
+            LOG.I(TAG, "register retry " + retryCount + " in " + delay + "s");
+            pending = EXECUTOR.schedule(() -> retry(callback), delay, TimeUnit.SECONDS);
+        }
+
+        private void retry(UPushRegisterCallback callback) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                pending = null;
+            }
+            pushAgent.register(callback);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+    }
+
 }
